When a repairer's blueprint preview ends, by timing out or by being stopped, the preview flags are reset but the blueprint stack built for the preview slot stays on the block entity, and the owner's client slot keeps showing it. The same stale stack also survives when a rebuild of the preview blueprint comes back empty. The preview slot should only ever hold a blueprint that belongs to a live, successfully built preview. When a preview ends or a rebuild fails, the stored copy should be dropped and an online owner's slot emptied as well.

Today the preview lifecycle in this class is split across a few methods that all touch the same block entity fields. `stopPreviewIfEnabled` broadcasts a hide when it can, then sets `previewEnabled` to false and `previewExpireAtGameTime` to 0 and syncs. `tickPreviewTimeout` calls it once game time reaches the expiry. `spawnFreshPreviewBlueprint` looks up the owner, asks the blueprint service for a portable blueprint stack, stores a copy in `previewBlueprintStack` and pushes the stack to the owner's client with the slot packet. Nothing in this class ever takes that stack away again.

That is the gap. The stack is clearly owned by the preview, because it is created for the preview slot. Yet after a preview stops, the block entity still carries `previewBlueprintStack` and the client slot still shows the last blueprint. Take a preview scheduled at game time 1000 with 200 ticks. It expires at 1200, `tickPreviewTimeout` calls `stopPreviewIfEnabled`, and both flags are reset. The stored copy of the blueprint stack is still there, and an online owner still sees it in the slot. The second path is `spawnFreshPreviewBlueprint` when `createPortableBlueprintStack` returns an empty stack, for example because the blueprint can no longer be built. The method just returns. Whatever an earlier call stored stays in place, so the slot presents an outdated blueprint as if it were current.

I want one place that retires the preview stack, called from both paths. It is a private helper, `clearPreviewBlueprintStack`, that checks whether a non-empty stack is stored. If one is, it replaces it with the empty stack and, when the owner is online, sends the slot packet with the empty stack. It reports whether anything was actually dropped. If the field is null or already empty, it leaves the field untouched and sends nothing. A block entity that never had a preview stack therefore keeps whatever initial value it has, and no empty packets go to a player whose slot is already empty.

`spawnFreshPreviewBlueprint` already resolves the online owner through the server's player list. The clearing helper needs the same lookup, so I pull it into a small `onlineOwner` helper and use it in both places rather than writing the chain twice. It also returns null when the block entity has no owner. For the spawn path that gives the same early return as before, because the player list can hold no player for a missing id anyway.

In `stopPreviewIfEnabled`, the clearing goes right after the two flags are reset and before the single existing `setChangedSync`. It runs whether or not the hide broadcast happened, so the comment about what is cleared in every case has to name the stored preview stack as well. The owner lookup inside the helper is independent of the broadcast condition. An online owner gets the empty slot even when the anchor could not be resolved. With the owner offline, only the block entity copy is dropped, and the client presumably picks that up through the normal block entity sync the next time it sees the repairer. That still has to be checked against how the slot is restored on reconnect.

In `spawnFreshPreviewBlueprint`, an empty result from the blueprint service now clears any previous stack before returning. It calls `setChangedSync` only when something was dropped, so a failed build with nothing stored stays as quiet as today. The successful branch is unchanged. It still stores a copy, syncs, and sends the built stack.

Under the new lines, the 1200-tick example ends with `previewEnabled` false, expiry 0, `previewBlueprintStack` empty, and an online owner receiving one slot packet with an empty stack. In the failed-rebuild example, a stored stack from the previous call is dropped, the owner gets the empty slot, and the block entity is synced once. Callers see the same method signatures. The differences they would notice are the emptied field and the extra empty-slot packet on stop and on a failed rebuild. `tickPreviewTimeout` still returns early on later ticks, because stopping still resets the expiry to 0.

A test should pin down the following. After a timed-out or manually stopped preview, `previewBlueprintStack` is empty, and exactly one empty slot packet goes to an online owner. A stop with nothing stored sends no packet. A failed rebuild clears a previously stored stack and leaves a null or empty field alone. A successful rebuild still stores a copy and sends the built stack. The header comment should also mention that the slot stack is dropped when the preview ends or a rebuild fails.

@@ -1,6 +1,8 @@
 /*
  * Handles a repairer's blueprint preview: scheduling an expiry game time, hiding the preview when
- * it expires or is stopped, and building a fresh portable blueprint stack for the preview slot.
+ * it expires or is stopped, and building a fresh portable blueprint stack for the preview slot,
+ * which is dropped again (on the block entity and in an online owner's slot) when the preview ends
+ * or a rebuild comes back empty.
  * All state lives on the block entity, and each method that changes it calls setChangedSync
  * afterwards.
  */
@@ -35,7 +37,7 @@
         final String name = be.blueprintName;
 
         // Hiding is broadcast only with an owner, a blueprint and a resolvable anchor, but the
-        // flags below are cleared in every case.
+        // flags and the stored preview stack below are cleared in every case.
         if (owner != null && be.hasBlueprint()) {
             BlockPos anchor = ShipRepairerAnchor.resolveStable(server, be.getPos(), be);
             if (anchor != null) {
@@ -45,6 +47,8 @@
 
         be.previewEnabled = false;
         be.previewExpireAtGameTime = 0L;
+        // The preview slot's stack belongs to the preview, so it goes away with it.
+        clearPreviewBlueprintStack(be, server);
         be.setChangedSync();
     }
 
@@ -62,11 +66,15 @@
         if (!be.hasBlueprint()) return;
 
         // The owner must be online, since the stack is built for and sent to that player.
-        ServerPlayer p = server.m_7654_().m_6846_().m_11259_(be.owner);
+        ServerPlayer p = onlineOwner(be, server);
         if (p == null) return;
 
         ItemStack stack = PBBlueprintStackService.createPortableBlueprintStack(p, be.owner, be.blueprintName);
-        if (stack.m_41619_()) return;
+        if (stack.m_41619_()) {
+            // A failed build must not leave an earlier blueprint standing in the preview slot.
+            if (clearPreviewBlueprintStack(be, server)) be.setChangedSync();
+            return;
+        }
 
         // A copy is kept on the block entity while the stack itself goes to the client.
         be.previewBlueprintStack = stack.m_41777_();
@@ -74,4 +82,27 @@
 
         S2CSyncShipRepairerBlueprintSlotPacket.send(p, stack);
     }
+
+    /**
+     * Drops the block entity's copy of the preview blueprint and, when the owner is online, empties
+     * the client's preview slot as well. Leaves a null or already empty field untouched and sends
+     * nothing in that case. Returns whether a stored stack was actually dropped; the caller is
+     * responsible for calling setChangedSync.
+     */
+    private boolean clearPreviewBlueprintStack(ShipRepairerBlockEntity be, ServerLevel server) {
+        if (be.previewBlueprintStack == null || be.previewBlueprintStack.m_41619_()) return false;
+
+        be.previewBlueprintStack = ItemStack.f_41583_;
+
+        ServerPlayer p = onlineOwner(be, server);
+        if (p != null) {
+            S2CSyncShipRepairerBlueprintSlotPacket.send(p, ItemStack.f_41583_);
+        }
+        return true;
+    }
+
+    private static ServerPlayer onlineOwner(ShipRepairerBlockEntity be, ServerLevel server) {
+        if (be.owner == null) return null;
+        return server.m_7654_().m_6846_().m_11259_(be.owner);
+    }
 }
